The interstitial's click handling is written twice. renderAd and showAd each install their own close-button and image-click listeners. The image handlers copy the whole deep-link and fallback flow and the click and close ordering line by line. The two close handlers already disagree: one checks the owner Activity and the other does not. Any future fix to the click flow has to be made in both places and kept in step.

The click and close behaviour should live in one place, and both steps should use it. The close button should behave the same whichever step bound it. Event types, callback order and the `clicked` flag must not change.

Today the class binds click handling in two places. renderAd looks up the image view and the close view. It then sets a close listener that dismisses the dialog only when the dialog exists and its owner Activity is non-null and not finishing. Last, it sets an image listener that works out an event type, opens a deep link or fallback link, sets `clicked` to false, calls onAdClosed with the event type and dismisses. showAd then looks up the close view again and sets a close listener without the Activity check. It also sets a second image listener whose body is a near copy of renderAd's. The only real difference is that showAd reads the `adData` field, while renderAd's listener reads its own parameter of the same name, which by then equals the field.

Two copies of about thirty lines of link handling is the weakness. The event type logic has three outcomes. Interaction type other than "1" keeps -1. A deep link that opens gives 1. Opening the fallback link gives 0. That logic, the `clicked` bookkeeping and the rule that onAdClicked is reported before the dismiss triggers onAdClosed all sit in both blocks. The close handlers show how such copies drift apart, since they already disagree on the Activity check. The comments had to spell out that showAd "replaces" renderAd's handlers, and that tells me the duplication was confusing even to whoever wrote it.

I want one method that opens the landing page and returns the event type, one that handles an image click and one that handles a close click. A fourth method binds both listeners to the views. renderAd and showAd then each call the binder, and the listeners become thin wrappers that delegate to the shared methods.

Why keep showAd calling the binder at all, when renderAd already bound listeners that delegate to the shared methods? The shared methods read `dialog` and `adData` from the fields at click time, so they would work without rebinding. But the image handler opens links with a Context. Today the handler that runs while the dialog is visible uses the context passed to showAd, not the one passed to renderAd. The caller passes the same context to both, but the class does not promise that. Rebinding in showAd keeps the link-opening context exactly as it is now, and it costs nothing.

A smaller alternative would extract only the link-opening part and leave both anonymous listeners in place. That still leaves two close handlers with different rules and two places that set `clicked` and order the callbacks. The ordering of onAdClicked before onAdClosed is the part a listener relies on most, so I want it written once.

Which close rule should win? The handler that runs while the dialog is on screen is the one showAd installs, which has no Activity check. Before showAd, `dialog` is null, so renderAd's handler does nothing under either rule. renderAd's rule could only matter if renderAd ran again after a showAd had built a dialog. Even then, showAd requires an Activity context, and Dialog records such a context as its owner. So the owner is probably non-null, and the only difference left is a finishing Activity. I keep showAd's rule: dismiss whenever a dialog exists. The dismiss listener then always runs, so onDismissed reports the forced exposure and the close callback instead of silently dropping the tap. The comment in renderAd that described the Activity check goes away with the handler.

Error behaviour in showAd has to stay. Today showAd calls `mCloseView.setOnClickListener` and then `adImageView.setOnClickListener`. If renderAd never ran, adImageView is null and the second call throws a NullPointerException after the three explicit checks pass. The binder does the same steps in the same order: it looks up the close view, sets its listener, then sets the image listener. showAd called before renderAd still fails with a NullPointerException at the same point. I move the comment describing that next to the binder call so it stays true.

In renderAd the order changes slightly. The close view lookup now happens after the debug log of adImageView rather than before it. Neither lookup has side effects, so nothing observable moves. renderImage is still called only after both listeners are bound, which keeps the existing comment about fast image callbacks accurate.

Concurrency and threading do not change. The three click-handling methods run on whatever thread delivers the click, which is the main thread, exactly like the current anonymous listeners. The `clicked` field is still written only from click handling: false from the image path, true from the close path. The caller reads isClicked after clearState, and it gets the same values as today.

Take an item with interaction type "1" and a deep link "app://x", with adData supporting deep links and openUrl returning false. Today the image listener opens the resolved fallback link, sets eventType to 0 and `clicked` to false. The listener then hears onAdClicked(null, null, 0), and the dismiss produces onAdClosed(null, null). With the shared methods, openAdLink makes the same calls and returns 0. handleImageClick sets `clicked` to false, calls onAdClosed(null, 0) and dismisses, so the listener sees the identical sequence. An item with interaction type "2" gives -1 in both versions, and no link is opened.

Now take a close tap after showAd. Today `clicked` becomes true and the dialog dismisses, and the same happens afterwards. A close tap after renderAd and before showAd does nothing in either version, because `dialog` is still null.

The new methods are public, like every other member of the class. They are additive and rename nothing, so the caller's sequence of createInterstitialView, setInterstitialView, renderAd, showAd, clearState and isClicked compiles and behaves as before. The class header comment changes to say the click handling is shared rather than duplicated. The showAd comments about replacing renderAd's handler become untrue, so they go.

A test should pin the three event type outcomes of openAdLink: interaction type not "1", deep link opened, and deep link failed or unsupported leading to the fallback. It should check that an image click calls onAdClicked before onAdClosed and leaves isClicked false, and that a close click leaves it true. A further case should check that showAd without a prior renderAd still throws a NullPointerException. Another should check that a close tap before showAd produces no callback.

@@ -5,8 +5,8 @@
  * field, binds the image and close views, and loads the first image URL into the image view.
  * showAd must come after renderAd, because it needs the adData and adImageView that renderAd
  * stores; it builds the dialog, rebinds the clicks and starts exposure tracking when the dialog
- * appears. Clicks open a deep link or fallback link, then dismiss the dialog, which also sends the
- * close callback.
+ * appears. Both steps bind the same shared click handling: image clicks open a deep link or
+ * fallback link, then dismiss the dialog, which also sends the close callback.
  */
 package ad.nativeslot.loader;
 
@@ -201,6 +201,88 @@
     }
 
     /**
+     * Opens the ad's landing page for the first item and returns the event type reported with the
+     * click: -1 when there is no item or its interaction type is not "1", 1 when the deep link
+     * opens, and 0 when the fallback link is opened instead.
+     */
+    public int openAdLink(Context context) {
+        int eventType = -1;
+        AdItem adItem = nativeAdOf();
+        // A deep link is tried only when adData allows deep links and the item has a
+        // non-empty one; otherwise the fallback link is opened directly.
+        if (adItem != null && "1".equals(adItem.getInteractionType())) {
+            if (adData != null && adData.isSupportDeepLink() && !TextUtils.isEmpty(adItem.getDeepLink())) {
+                String deepLink = resolveLink(adItem.getDeepLink());
+                String fallbackLink = resolveLink(adItem.getFallbackLink());
+
+                boolean sucess = LinkUtils.openUrl(context, deepLink);
+                if (sucess) {
+                    eventType = 1;
+                } else {
+                    LinkUtils.openLinkSafely(context, fallbackLink);
+                    eventType = 0;
+                }
+            } else {
+                String fallbackLink = resolveLink(adItem.getFallbackLink());
+                LinkUtils.openLinkSafely(context, fallbackLink);
+                eventType = 0;
+            }
+        }
+        return eventType;
+    }
+
+    /**
+     * Handles a click on the ad image: opens the link, reports the click and dismisses the dialog,
+     * whose dismiss listener then sends the close callback.
+     */
+    public void handleImageClick(Context context) {
+        int eventType = openAdLink(context);
+
+        // Marks the dismissal as caused by the image click. The close button sets true instead.
+        clicked = false;
+
+        // The click is reported before dismissing, so the listener gets onAdClicked before the
+        // onAdClosed that the dismiss triggers.
+        onAdClosed(null, eventType);
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a click on the close button. Nothing happens until showAd has built the dialog.
+     */
+    public void handleCloseClick() {
+        if (dialog != null) {
+            clicked = true;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Binds the close button and the ad image to the shared click handling. The close view is
+     * bound first; adImageView must already be set by renderAd, or this throws a
+     * NullPointerException.
+     */
+    public void bindClickListeners(final Context context) {
+        View closeView = interstitialView.findViewById(com.ss.dbyly.mi.R.id.i07);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCloseClick();
+            }
+        });
+
+        adImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleImageClick(context);
+            }
+        });
+    }
+
+    /**
      * All three checks throw instead of reporting through the listener. An Activity that is not
      * finishing and a call on the main thread are required, because a Dialog needs both.
      */
@@ -267,66 +349,12 @@
             }
         });
 
-        // This lookup and the click listener below replace the close handler that renderAd set.
-        // This version skips renderAd's check that the owner Activity is not finishing.
-        View mCloseView = interstitialView.findViewById(com.ss.dbyly.mi.R.id.i07);
-
         LogUtil.logDebug("AnExpressInterstitialAd showAd");
-        mCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    clicked = true;
-                    dialog.dismiss();
-                }
-            }
-        });
-
+
+        // Rebinds the shared handlers so that links open with this method's context.
         // adImageView is assigned only in renderAd. Calling showAd before renderAd fails here with
         // a NullPointerException, even though the earlier checks passed.
-        adImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Worked outcomes: an interaction type other than "1" keeps -1. Type "1" gives 1
-                // when the deep link opens, and 0 when the fallback link is opened instead.
-                int eventType = -1;
-                AdItem adItem = nativeAdOf();
-                // A deep link is tried only when adData allows deep links and the item has a
-                // non-empty one; otherwise the fallback link is opened directly.
-                if (adItem != null && "1".equals(adItem.getInteractionType())) {
-                    if ((adData != null && adData.isSupportDeepLink() && !TextUtils.isEmpty(adItem.getDeepLink()))) {
-                        String deepLink = resolveLink(adItem.getDeepLink());
-                        String fallbackLink = resolveLink(adItem.getFallbackLink());
-
-                        boolean sucess = LinkUtils.openUrl(context, deepLink);
-                        if (sucess) {
-                            eventType = 1;
-                        } else {
-                            LinkUtils.openLinkSafely(context, fallbackLink);
-                            eventType = 0;
-                        }
-
-                    } else {
-                        String fallbackLink = resolveLink(adItem.getFallbackLink());
-                        LinkUtils.openLinkSafely(context, fallbackLink);
-                        eventType = 0;
-                    }
-                }
-
-                // Marks the dismissal as caused by the image click. The close button sets true
-                // instead.
-                clicked = false;
-
-                // The click is reported before dismissing, so the listener gets onAdClicked before
-                // the onAdClosed that the dismiss triggers.
-                onAdClosed(null, eventType);
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindClickListeners(context);
 
         dialog.setContentView(interstitialView);
         dialog.show();
@@ -457,62 +485,11 @@
         // The image view is looked up here and stored for showAd and the image callbacks to use.
         adImageView = (ImageView) interstitialView.findViewById(com.ss.dbyly.mi.R.id.c_1);
 
-        final View mCloseView = interstitialView.findViewById(com.ss.dbyly.mi.R.id.i07);
-
         LogUtil.logDebug("AnExpressInterstitialAd render  mAdImageView = " + adImageView);
-        mCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The close is ignored unless the dialog exists and its owner Activity is set and
-                // not finishing. showAd replaces this handler with one that skips that check.
-                if (dialog != null) {
-                    Activity activity = dialog.getOwnerActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        clicked = true;
-                        dialog.dismiss();
-                    }
-                }
-            }
-        });
-
-        // Same click flow as the handler installed in showAd, which overrides this one once the
-        // dialog is built.
-        adImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int eventType = -1;
-                AdItem adItem = nativeAdOf();
-                if (adItem != null && "1".equals(adItem.getInteractionType())) {
-
-                    if ((adData != null && adData.isSupportDeepLink() && !TextUtils.isEmpty(adItem.getDeepLink()))) {
-
-                        String deepLink = resolveLink(adItem.getDeepLink());
-                        String fallbackLink = resolveLink(adItem.getFallbackLink());
-                        boolean sucess = LinkUtils.openUrl(context, deepLink);
-                        if (sucess) {
-                            eventType = 1;
-                        } else {
-                            LinkUtils.openLinkSafely(context, fallbackLink);
-                            eventType = 0;
-                        }
-                    } else {
-                        String fallbackLink = resolveLink(adItem.getFallbackLink());
-                        LinkUtils.openLinkSafely(context, fallbackLink);
-                        eventType = 0;
-                    }
-                }
-
-                clicked = false;
-
-                onAdClosed(null, eventType);
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+
+        // Binds the shared close and image handlers; showAd binds the same ones again with its own
+        // context once the dialog is built.
+        bindClickListeners(context);
 
         // Loading starts only after both click listeners are bound, so a fast image callback finds
         // the views ready.
